In the compress loop, the step that feeds source samples to the decoder handles an ordinary sample and the end of the input in one queue call, re-deciding size, timestamp and flag for each case. That makes the end-of-stream case hard to follow and easy to break. Make the two cases plainly separate and the loop easier to read, with the compressed output unchanged.

The feeding step in the `while (!encodeDone)` loop dequeues a decoder input buffer, reads a sample into it and then makes a single `queueInputBuffer` call for two quite different situations. The sign of `size` is tested once to set `inputDone`, and then the same fact is applied three more times: `Math.max(size, 0)` for the length, one conditional for the timestamp and another for the flag. After that `extractor.advance()` runs even when there was no sample to move past. A reader has to evaluate all of these expressions together to see that the end case is simply an empty buffer at time 0 carrying `BUFFER_FLAG_END_OF_STREAM`.

I want each case to be one straight path, so I move the step into a private method, `feedDecoder`, which returns whether the end of the input has been queued. The loop then says only that, while `inputDone` is false, it takes the result of that call. Splitting the branches inside the loop would also remove the conditionals, but it would make an already deep block longer. A separate method allows early returns, so the absence of a free buffer, the end of the stream and a normal sample each leave at their own point. I leave the `decodeDone` step alone: it carries `pendingOut` and `decInfo` from one round to the next, so pulling it out would need shared state and would not be the same kind of simplification.

Two inputs show that the decoder receives the same thing. If `readSampleData` gives 500 and the sample time is 33,000, the present lines queue length 500, time 33,000 and flag 0, then advance, and `inputDone` stays false. The new method queues exactly those values, advances and returns false. If it gives -1, the present lines queue length 0, time 0 and the end-of-stream flag, and `inputDone` becomes true; the new method queues the same and returns true.

The edges need some care. When `dequeueInputBuffer` returns a negative value, nothing is read and `inputDone` stays false today, so the method must return false there and the next round tries again. A sample of size 0 is not the end, because the test is `size < 0`; it still goes in with its own timestamp and no flag. The one call that disappears is `advance()` after the last sample. The extractor has nothing left to move to by then and the return value is ignored, so dropping it should have no effect on what follows.

`MediaProcessPlugin` calls `compress(fromFilePath, toFilePath)`, and neither that signature nor its result changes. A test should pin down the three outcomes with a mocked extractor and decoder: no buffer available, a normal sample, and the end of the input, checking the exact arguments given to `queueInputBuffer` and that the end is queued only once. Compressing a short clip on a device and checking its frame count and duration would probably be a sensible complement, since the codecs themselves are platform code.

@@ -90,18 +90,7 @@
                 MediaCodec.BufferInfo decInfo = new MediaCodec.BufferInfo();
                 int pendingOut = -1;
                 while (!encodeDone) {
-                    if (!inputDone) {
-                        int in = decoder.dequeueInputBuffer(TIMEOUT_US);
-                        if (in >= 0) {
-                            int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
-                            // readSampleData returns -1 after the last sample; an empty buffer
-                            // flagged end of stream is then queued so the decoder flushes.
-                            inputDone = size < 0;
-                            decoder.queueInputBuffer(in, 0, Math.max(size, 0), inputDone ? 0 : extractor.getSampleTime(),
-                                    inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                            extractor.advance();
-                        }
-                    }
+                    if (!inputDone) inputDone = feedDecoder(extractor, decoder);
                     if (!decodeDone) {
                         // A decoded buffer stays in pendingOut until the encoder has a free input
                         // buffer, so no frame is dropped while the encoder is busy; negative info
@@ -183,6 +172,26 @@
     }
 
     /**
+     * Moves at most one sample from the extractor to the decoder. Returns true once the end of the
+     * input has been queued, false while there may be more to feed.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder) {
+        int in = decoder.dequeueInputBuffer(TIMEOUT_US);
+        // No free input buffer yet; the caller tries again on its next round.
+        if (in < 0) return false;
+        int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
+        if (size < 0) {
+            // readSampleData returns -1 after the last sample; an empty buffer flagged end of
+            // stream is then queued so the decoder flushes.
+            decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
      * 取视频第一帧保存为图片（按文件后缀选格式）
      */
     public static void generateThumb(String fromFilePath, String toFilePath) {
